The three calls that only read from the cloud-playlist service (all playlists, all songs in a playlist, playlist version) hand back nothing but a parsed object. Whatever the typed response does not hold is gone, and the text the service sent cannot be recovered. That gets in the way of exporting a playlist, keeping a faithful copy, or seeing why a reply parses badly.

Let callers ask for the unparsed reply of each of these reads, with the same request as today. Existing calls must keep their signatures, requests and results. The write calls are out of scope.

The interface describes each endpoint once, and the return type decides what a caller can get from it. For the three reads, getAllLists, getAllFiles and getVersion, that type is an Observable of DataHttpInfo around a typed class. Retrofit parses the body before the subscriber sees anything, so the caller receives an object graph and never the text it came from.

That is fine for showing a playlist. It is not enough for work that needs the reply itself. If the service sends a field that RespSongListInfo does not declare, the field is most likely dropped without a word during parsing. If the reply has an unexpected shape, the caller gets a parse failure or a half-empty object and has nothing to inspect. The cause is purely the declared type: the bytes do arrive, but the declaration offers no way to ask for them.

The file already holds a precedent. Its header comment says deleteLists replies with the raw ResponseBody, and that every method, deleteLists included, carries the TokenInvalidHook hook and @Kind. So a method with that return type and those annotations is already an accepted form here. I follow it for the reads: each gets a sibling with the same name plus Raw, taking the same map and returning an Observable of ResponseBody. No new library type is needed, because Retrofit hands out ResponseBody without consulting the JSON converter.

I consider changing the existing return types and reject it, since every subscriber would then have to parse for itself. Putting the text inside DataHttpInfo is no better: that class is shared beyond this service, and every reply would carry a second copy of itself in memory whether or not anyone wants it. Separate methods cost nothing until they are called.

I limit this to the reads on purpose. Creating, editing and deleting calls return a confirmation of what was done, and there is little to export or archive there. Giving every endpoint a twin would nearly double the interface for no clear use. The three reads are where the content of the reply is the point of the call.

The siblings must hit exactly the endpoints of their typed partners. Today each address is a literal inside its @POST annotation. Repeating the literal would let the two drift apart, for instance if someone moves the song listing to a newer version path and touches only one method. So I lift the three addresses into constants on the interface and have both methods of a pair refer to the same one. A String field in an interface is a compile-time constant, so it is legal as an annotation value, and the typed methods end up with the same annotation value as now. The remaining five addresses have one user each and can stay literals.

getAllFiles needs the most care, because it is the only read with a @RequestParams annotation, which supplies the fixed body parameter module with the value CLOUD_MUSIC. If the raw sibling lacked it, the request would go out without that parameter and the service might answer differently or refuse. I repeat the annotation on the sibling. The class comment calls getAllFiles the only method that declares this parameter, so that sentence has to name both.

Take a concrete input: a body map with the single entry page = 1, and a reply of {"status":1,"data":{},"note":"x"}. Under the present lines getAllFiles emits a DataHttpInfo of RespSongListInfo, and unless one of those classes happens to declare note, the value x is lost. Under the new lines getAllFiles does just the same, while getAllFilesRaw, given the same map and the same module parameter, emits a ResponseBody whose string() returns that whole text, note included. For getVersion the path ends in v3/get_version before and after, and getVersionRaw posts to that same path.

The raw form shifts some duties to the caller, and the method comments should say so. A ResponseBody can be read only once and has to be closed; string() does both. A failure that the service reports inside the reply arrives as ordinary text, since nobody unwraps it into DataHttpInfo, so the caller must look for it. An HTTP error status should still reach onError through the adapter, as it does for any Observable that carries a plain body type.

I leave out Retrofit's @Streaming. Without it the body is buffered before it is emitted, so the subscriber may read it on whichever thread it observes on. Streaming would save memory for a very long playlist, but reading would then mean network access on the subscriber's thread, and it might clash with the token hook if that hook inspects the body. How TokenInvalidHook treats a raw reply still has to be checked; deleteLists already depends on that combination, so it is probably sound.

Nothing outside the interface has to move. ApiFactory.getCloudListApi passes CloudListApi.class to createService on the tertiary Retrofit instance, and the additional methods come along with the proxy. Retrofit has no objection to constant fields on a service interface; it only refuses type parameters and parent interfaces. In the comments, the count of eight methods becomes eleven, the header introduces the Raw siblings, and the remark that changing one endpoint does not move the others has to add that a read and its sibling move together.

A test can pin this down with a client whose interceptor records the request and returns a canned reply. For each pair it should assert that both methods send an equal address, HTTP method and body, with module present in both requests for the song listing. It should also assert that the raw method returns the canned text character for character, including a field no typed class knows. One more case, with a reply that reports a failure, should show the raw call delivering that text through onNext.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit endpoints of the cloud-playlist service: listing, creating, editing and
- * deleting playlists, and listing, adding and deleting the songs in them. All eight methods carry
+ * deleting playlists, and listing, adding and deleting the songs in them. All eleven methods carry
  * the TokenInvalidHook hook and @Kind. They use absolute URLs, so Retrofit ignores the base URL of
  * whichever instance builds the service. Most send a free-form map as the request body and get
  * back an Observable of DataHttpInfo wrapping a typed response. deleteLists differs: its map goes
  * out as query parameters, the JSON to delete is a prebuilt RequestBody, and the reply is the raw
- * ResponseBody.
+ * ResponseBody. The three reads, getAllLists, getAllFiles and getVersion, each have a sibling whose
+ * name ends in Raw. It sends the same request as the typed method and hands back the reply as an
+ * unparsed ResponseBody.
  */
 package app.dj.network.api;
 
@@ -36,19 +38,46 @@
 
 /**
  * ApiFactory.getCloudListApi builds this on the tertiary Retrofit instance. The endpoints sit at
- * different version paths (v2, v3, v4, v7), so changing one does not move the others. getAllFiles
- * is the only method that declares the fixed module=CLOUD_MUSIC body parameter. Callers of the
- * other methods must put every required field in the map themselves.
+ * different version paths (v2, v3, v4, v7), so changing one does not move the others. Only a read
+ * and its Raw sibling move together, because they share one URL constant. getAllFiles and
+ * getAllFilesRaw are the only methods that declare the fixed module=CLOUD_MUSIC body parameter.
+ * Callers of the other methods must put every required field in the map themselves.
  */
 public interface CloudListApi {
+
+    /**
+     * getAllLists 与 getAllListsRaw 共用的地址
+     */
+    String URL_GET_ALL_LIST = "https://gateway.service.example/cloudlist.service/v7/get_all_list";
+
+    /**
+     * getAllFiles 与 getAllFilesRaw 共用的地址
+     */
+    String URL_GET_LIST_ALL_FILE = "https://gateway.service.example/cloudlist.service/v3/get_list_all_file";
+
+    /**
+     * getVersion 与 getVersionRaw 共用的地址
+     */
+    String URL_GET_VERSION = "https://gateway.service.example/cloudlist.service/v3/get_version";
 
     /**
      * 获取用户所有歌单
      */
     @Hook(clz = TokenInvalidHook.class)
     @Kind
-    @POST("https://gateway.service.example/cloudlist.service/v7/get_all_list")
+    @POST(URL_GET_ALL_LIST)
     Observable<DataHttpInfo<CloudPlaylistResult>> getAllLists(@Body Map<String, Object> body);
+
+    /**
+     * 获取用户所有歌单，返回未解析的原始响应
+     * 请求与 getAllLists 相同，响应中的失败信息由调用方自行判断
+     *
+     * @return 原始响应体，只能读取一次，用完需关闭
+     */
+    @Hook(clz = TokenInvalidHook.class)
+    @Kind
+    @POST(URL_GET_ALL_LIST)
+    Observable<ResponseBody> getAllListsRaw(@Body Map<String, Object> body);
 
     /**
      * 删除歌单
@@ -67,8 +96,20 @@
     @Hook(clz = TokenInvalidHook.class)
     @Kind
     @RequestParams(bodyParams = @Param(name = "module", value = "CLOUD_MUSIC"))
-    @POST("https://gateway.service.example/cloudlist.service/v3/get_list_all_file")
+    @POST(URL_GET_LIST_ALL_FILE)
     Observable<DataHttpInfo<RespSongListInfo>> getAllFiles(@Body Map<String, Object> body);
+
+    /**
+     * 获取歌单内的歌，返回未解析的原始响应
+     * 请求与 getAllFiles 相同（含 module 参数），响应中的失败信息由调用方自行判断
+     *
+     * @return 原始响应体，只能读取一次，用完需关闭
+     */
+    @Hook(clz = TokenInvalidHook.class)
+    @Kind
+    @RequestParams(bodyParams = @Param(name = "module", value = "CLOUD_MUSIC"))
+    @POST(URL_GET_LIST_ALL_FILE)
+    Observable<ResponseBody> getAllFilesRaw(@Body Map<String, Object> body);
 
     /**
      * 创建歌单
@@ -83,8 +124,19 @@
      */
     @Hook(clz = TokenInvalidHook.class)
     @Kind
-    @POST("https://gateway.service.example/cloudlist.service/v3/get_version")
+    @POST(URL_GET_VERSION)
     Observable<DataHttpInfo<PlaylistListResponse>> getVersion(@Body Map<String, Object> body);
+
+    /**
+     * 获取歌单版本，返回未解析的原始响应
+     * 请求与 getVersion 相同，响应中的失败信息由调用方自行判断
+     *
+     * @return 原始响应体，只能读取一次，用完需关闭
+     */
+    @Hook(clz = TokenInvalidHook.class)
+    @Kind
+    @POST(URL_GET_VERSION)
+    Observable<ResponseBody> getVersionRaw(@Body Map<String, Object> body);
 
     /**
      * 删除歌曲
